When the special-fee request comes back with a non-OK status, the user sees nothing at all: the server's remark is read and then thrown away, and a reply that has no remark makes the call throw. A screen that gets an empty list also cannot tell "this school has no special fees" from "the server refused" or "the connection failed". A refusal should show the server's explanation when there is one, should never crash because the remark is missing, and the caller should be able to read back how the last request ended and why.

Right now getSpecialFee has three ways to end, and all of them hand back the same empty list. On an OK status with an empty data array, the list is empty because there really are no fees. On a non-OK status, the code calls jsonObject.getString("api_remark"), ignores the value, and posts a Runnable whose run method is empty. On a null body it toasts the connection-error string. The caller gets an empty ArrayList in every case, and only the third one tells the user anything.

The non-OK branch is plainly unfinished. Its own comment admits the remark is not shown. Because getString is used, a refusal that has no api_remark field throws JSONException out of the method. So a refusal without a remark is actually treated more harshly than one with a remark, which makes no sense. The refusal is the same either way; only the explanation differs.

Take two bodies. With {"api_status":"FAIL","api_remark":"No fees configured"} the current lines return an empty list and show nothing. With the new lines they return the same empty list, toast "No fees configured", and record a refused outcome with that remark. With {"api_status":"FAIL"} the current lines throw JSONException. The new lines return an empty list, show no Toast, and record a refused outcome with an empty remark.

For reading the remark I use jsonObject.isNull("api_remark") and, only when that is false, getString. isNull is true both when the key is missing and when it holds JSON null. I don't use optString with a fallback: for a JSON null value it would probably give the text "null", and the user would get a Toast saying "null". A numeric remark still comes back as its text through getString, so nothing that works today is lost. When the remark is empty I post no Toast at all. An empty Toast is worse than none, and the caller can still find out what happened.

That last point is the other half of the job. The toast says something to the user, but the calling screen has no way to act on it. For example, it cannot keep its old list on a connection error while clearing it on a real "no fees" answer. I considered a few ways to give it that information. Returning null for failures would break every caller that iterates the result today. Throwing for refusals would make the current OK-path callers wrap everything in new handling. Switching to a result object would change the method's return type, and other code depends on that type, because it indexes into these maps with ApiGetSpecialFee.KEY_fee_id. So the list stays exactly as it is. The instance instead remembers the outcome of its most recent call, and three getters expose it: getLastResult, getLastStatus and getLastRemark.

The outcome uses int constants: RESULT_NONE, RESULT_OK, RESULT_REFUSED and RESULT_CONNECTION_ERROR. They fit the file's plain style, which already uses string fields like API_STATUS rather than enums. The state goes in instance fields and not static ones. Each screen probably builds its own ApiGetSpecialFee around its Activity, so one screen's request should not overwrite what another screen reads.

At the start of every call all three fields are reset: outcome to RESULT_NONE, status and remark to empty strings. That reset matters for the exception path. If the body is not valid JSON, or has no api_status, or the data array is missing on an OK reply, the method still throws JSONException as before, and the outcome left behind is RESULT_NONE, not whatever the previous call set. In the data-array case api_status has already been stored, so getLastStatus would say "OK" while the outcome is still NONE. That is honest: the status was read, but the request never finished. RESULT_OK is only set after the loop over the data array completes.

The status text is stored right after it is logged, before the equalsIgnoreCase comparison. That way a refusal keeps its actual status word, such as "FAIL", which a caller might want to log or branch on. In the null-body branch the outcome is set to RESULT_CONNECTION_ERROR before the existing connection-error Toast is posted. That Toast itself stays untouched.

A few things stay deliberately the same. The URL building and encoding, the copying of every field as value.toString(), the per-field genetrateKeys logging, KEY_fee_id, and the order of maps in the result are all left alone. Callers that only look at the returned list see no difference except in two cases: a refusal now shows its remark, and a refusal without a remark returns an empty list instead of throwing. I also log the remark under its own tag next to the existing status log, so refusals can be read in the log as easily as statuses already are.

The remark string is captured in a final local so the anonymous Runnable can use it, while the existing connection-error Runnable reaches mActivity as a field. The Toast is posted through runOnUiThread like the existing one, since this method is probably called off the main thread. The getters are meant to be read by the caller after getSpecialFee returns, on the same thread that made the call. That is the normal pattern for a blocking fetch, and it avoids any need for synchronisation.

Comments need mending in three places. The header says nothing about what a non-OK status does. The comment in the non-OK branch says a missing remark throws and the remark is hidden, and neither will be true anymore. The comment above the return says a non-OK status shows no message. Each gets rewritten to describe the new behaviour, including that getLastResult is how a caller tells an OK response with no fees apart from a refused or failed one.

A test should pin down five cases:
- An OK body with two rows gives a list of two maps and RESULT_OK.
- An OK body with an empty data array gives an empty list, still RESULT_OK, with status "OK".
- A FAIL body with a remark gives an empty list, RESULT_REFUSED, that remark, and one Toast posted.
- A FAIL body with no remark, and one with a JSON null remark, each give RESULT_REFUSED, an empty remark, no Toast and no exception.
- A null body gives RESULT_CONNECTION_ERROR.

Finally, a malformed body should still throw JSONException and leave RESULT_NONE, even when the previous call on the same instance ended in RESULT_OK.

@@ -2,7 +2,10 @@
  * Requests the special fee entries for a school and returns each object in the response's data
  * array as a map of string values. getSpecialFee encodes the school code into the URL, reads the
  * body through ApiReader and logs the status. OK in any case fills the list and logs a KEY_
- * declaration for every field copied. A null body toasts the connection-error string resource.
+ * declaration for every field copied. A non-OK status toasts the server's api_remark when it has
+ * one, and a null body toasts the connection-error string resource. After each call the outcome
+ * and remark of that request can be read back, so callers can tell an empty fee list from a
+ * refused or failed request.
  */
 package calvora;
 
@@ -29,12 +32,27 @@
 	String API_STATUS = "OK";
 	Activity mActivity;
 
+	// Outcome of the most recent getSpecialFee call.
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_REFUSED = 2;
+	public static final int RESULT_CONNECTION_ERROR = 3;
+
+	private int mLastResult = RESULT_NONE;
+	private String mLastStatus = "";
+	private String mLastRemark = "";
+
 	public ApiGetSpecialFee(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	public ArrayList<HashMap<String, String>> getSpecialFee(String school_code) throws JSONException {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+
+		// Forget the previous request so a thrown JSONException leaves RESULT_NONE behind.
+		mLastResult = RESULT_NONE;
+		mLastStatus = "";
+		mLastRemark = "";
 
 		// Uri.encode keeps characters such as & or # in the code from ending the parameter early.
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR+"getSpecialFee.php?&school_code=" + Uri.encode(school_code);
@@ -49,6 +67,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			String api_status = jsonObject.getString("api_status");
 			Log.d("status", api_status);
+			mLastStatus = api_status;
 			if (api_status.equalsIgnoreCase(API_STATUS)) {
 
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -78,24 +97,32 @@
 					result.add(map);
 
 				}
+				mLastResult = RESULT_OK;
 			} else {
 
-				// The read still runs, so a non-OK response without api_remark throws
-				// JSONException from this method.
-				jsonObject.getString("api_remark");
+				// A non-OK response without api_remark (or with a null one) is still a refusal;
+				// it no longer throws, it just has no explanation to show.
+				final String remark = jsonObject.isNull("api_remark") ? "" : jsonObject.getString("api_remark");
+				mLastResult = RESULT_REFUSED;
+				mLastRemark = remark;
+				Log.d("remark", remark);
 
-				// The remark is not shown to the user
-				mActivity.runOnUiThread(new Runnable() {
+				// Show the server's explanation when it gives one, so the user knows why no fee
+				// is listed.
+				if (remark.length() > 0) {
+					mActivity.runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
-					}
-				});
-				
+						@Override
+						public void run() {
+							Toast.makeText(mActivity, remark, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 
 			}
 		} else {
 
+			mLastResult = RESULT_CONNECTION_ERROR;
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -107,12 +134,29 @@
 
 		}
 
-		// Callers get an empty list on a non-OK status with no message shown, and on a failed
-		// connection after the error Toast.
+		// Callers get an empty list on a non-OK status (after the remark Toast, if any) and on a
+		// failed connection (after the error Toast); getLastResult tells these apart from an OK
+		// response with no fees.
 		return result;
 	}
 
 	public static String KEY_fee_id="fee_id";
+
+	// Outcome of the most recent call: RESULT_OK, RESULT_REFUSED, RESULT_CONNECTION_ERROR, or
+	// RESULT_NONE before the first call or when the response could not be read.
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	// api_status text of the most recent response, or "" when none was read.
+	public String getLastStatus() {
+		return mLastStatus;
+	}
+
+	// api_remark text of the most recent non-OK response, or "" when there was none.
+	public String getLastRemark() {
+		return mLastRemark;
+	}
 	
 
 	// Logs a KEY_ constant declaration for the given response field
